In time-stamp mode the lock file's timing is fixed: the owner refreshes the file every five seconds and a newcomer watches it for fifteen. After a crash every restart waits out the full watch, while on a slow network share fifteen seconds may be too short to notice a live owner. Let administrators set the watch length in whole seconds with the system property `lockFileWatchSeconds`. Owners must refresh often enough for shorter watches. Unset, the timing stays as it is. Values that are not whole numbers or are below six must fail with a plain IOException, not a LockException, before the lock file is touched.

In time-stamp mode two numbers decide whether a lock is respected. The update thread sleeps `5000` milliseconds between refreshes, and a newcomer that finds the file already there goes through a loop bounded by `i < 15`, comparing the modification time with the one it read first. If the value changes, the owner is alive and a `LockException` follows. If it never changes, the file is treated as abandoned and removed.

Both numbers are literals, so nobody running the program can adjust them. The cost shows in two opposite situations. After a crash the leftover file never changes, so the newcomer goes through all fifteen rounds before it may start. On a share that passes on new time stamps late, fifteen rounds may see no change even though the owner is healthy, and then the newcomer takes over a lock that is still held.

One default cannot serve both cases, so the length of the watch should be a setting. A system property suits this better than a constructor argument. `FewsInstance` and `WebserviceInstance` each construct a `LockFile` from just a file, and the right value depends on the machine and the file system rather than on either of those classes. With a property, both benefit without being touched.

The two numbers are not independent, though. The existing comment next to the sleep says the update period must stay well below the watch window, or a live owner could look abandoned. Two separate properties would let someone set a ten-second update against an eight-second watch and break exactly that. I therefore expose only the watch and derive the update period from it.

The present ratio is three updates per watch, and I keep it as the rule: the period is a third of the watch. I also cap it at the current 5000 milliseconds. Without the cap, a watch of sixty seconds would make an owner refresh only every twenty seconds, and a newcomer still running with the default of fifteen could miss it entirely. With the cap, raising the value only makes newcomers more patient and never makes owners harder to detect.

Lowering the value is different, and no cap can rescue it. A newcomer watching for six seconds expects an owner that refreshes every two, but an owner started without the property still refreshes every five. That leaves almost no margin. The requirement is that every process sharing the file gets the same low value, and the comment on the property constant has to say so, because the code in one process has no way to check the setting of another.

A lower bound is needed as well. Some file systems store modification times in steps of two seconds, so refreshing more often than that gains nothing, and a very short watch could fall between two visible changes. Six seconds divided by three gives a refresh every two seconds, which lines up with that granularity. I take six as the smallest accepted value. There is no upper bound, since a long watch is slow but never unsafe.

Next comes what to do with a value that makes no sense. Falling back quietly to fifteen would leave an administrator believing a setting is active when it is not, and accepting a tiny value could cost a running process its lock. I prefer to stop with a message that names the property and the value. It has to be a plain `IOException`: `FewsInstance` catches `LockException` separately, probably to report that another instance is running, and a typing mistake must not be presented that way.

The moment of reading matters too. I read the property as the first step of the time-stamp branch, ahead of the attempt to create the file. If a bad value were discovered after creation, the failed constructor would leave a fresh lock file behind with no thread refreshing it, and the next start would have to sit through a watch for nothing. The file-lock branch has no watch, so it neither reads nor checks the property.

Taking the property unset first: the watch is 15 and the period is the smaller of 5000 and 15000 / 3, which is 5000. The sleep and the loop bound get the same numbers as the present literals, so an installation that sets nothing sees no difference in timing. The whole derivation is arranged around that result.

With the property at 6 and a file left behind by a crash, the present lines ignore the setting and go through fifteen rounds before the file is declared abandoned. The new lines stop after six, and once this process owns the lock its thread refreshes every 2000 milliseconds. With 60, the loop runs up to sixty rounds while the period stays 5000. With 4 or `abc`, the constructor throws before anything happens to the file.

The update period has to reach a thread object that is created together with the instance, before the constructor body runs. A field on the enclosing class solves this: it starts at the maximum period, the constructor overwrites it, and the thread reads it each time it goes to sleep. Since the thread is started only after the assignment, it is guaranteed to see the new value without extra synchronisation. The watch length is needed only by the constructor, so it stays a local and is passed to the check.

The name `isLockFileChangingDuringTheNextFifteenSeconds` stops being true once the length varies. It is private, so I rename it and give it the number of seconds as a parameter. The opening comment and the remark beside the sleep also state fixed figures, and both need to describe them as defaults or as derived values. Otherwise the next reader would trust numbers that no longer hold in every installation.

A test should pin down the unset case first, with a stale file taken over only after the usual fifteen seconds. Then, with the property at 6, a stale file should be taken over noticeably sooner, and a second `LockFile` on a file held by a live one should still get a `LockException`. Finally, 5 and a non-numeric text should both give an `IOException` that is not a `LockException`, with no lock file created, while 6 itself is accepted. The test has to restore the property afterwards, because it is global to the process.

@@ -2,9 +2,11 @@
  * Lets only one owner hold a lock file at a time, using one of two methods chosen by the
  * ensureSingleAppInstanceMethod system property. In "fileLock" mode the constructor deletes any
  * old file, creates a new one and keeps an input stream open on it. In the default time-stamp mode
- * a daemon thread updates the file's modification time every five seconds, and a newcomer that
- * finds the file already there watches it for up to fifteen seconds to decide whether its owner is
- * still alive. dispose undoes whichever method was used and deletes the file.
+ * a daemon thread updates the file's modification time, by default every five seconds, and a
+ * newcomer that finds the file already there watches it, by default for up to fifteen seconds, to
+ * decide whether its owner is still alive. The lockFileWatchSeconds system property sets another
+ * length for that watch; a watch shorter than the default also makes an owner update its file more
+ * often. dispose undoes whichever method was used and deletes the file.
  */
 package nl.ixvodex.fews.master.common.util.io;
 
@@ -24,7 +26,31 @@
 		}
 	}
 
+	/**
+	 * System property with the number of whole seconds a newcomer watches an existing lock file in
+	 * time-stamp mode. Raising it is always safe. A value below the default must be given to every
+	 * process that shares the lock file, because an owner without it updates the file too slowly
+	 * for such a short watch.
+	 */
+	private static final String WATCH_SECONDS_PROPERTY = "lockFileWatchSeconds";
+	private static final int DEFAULT_WATCH_SECONDS = 15;
+	/**
+	 * Some file systems keep modification times in steps of two seconds. With three updates per
+	 * watch, six seconds is the shortest watch that does not ask for updates faster than that.
+	 */
+	private static final int MIN_WATCH_SECONDS = 6;
+	private static final int UPDATES_PER_WATCH = 3;
+	/**
+	 * Owners never update less often than this, however long their own watch is, so that newcomers
+	 * with the default watch still recognise them.
+	 */
+	private static final long MAX_UPDATE_INTERVAL_MILLIS = 5000;
+
 	private final File lockFile;
+	/**
+	 * Pause between two updates of the time stamp; set before the update thread is started.
+	 */
+	private long updateIntervalMillis = MAX_UPDATE_INTERVAL_MILLIS;
 	private FileInputStream lockInputStream = null;
 	/**
 	 * Created with every instance but started only in time-stamp mode; dispose interrupts and
@@ -53,9 +79,9 @@
 					}
 				}
 				try {
-					// This five-second period must stay well below the fifteen-second watch window
-					// used by newcomers, or a live owner could look abandoned.
-					Thread.sleep(5000);
+					// This period must stay well below the watch window used by newcomers, or a
+					// live owner could look abandoned. It is therefore derived from that window.
+					Thread.sleep(updateIntervalMillis);
 				} catch (InterruptedException e) {
 					// An interrupt, as sent by dispose, is the only way this loop ends.
 					return;
@@ -92,6 +118,9 @@
 				throw new LockException("Lock file is in use " + this.lockFile);
 			lockInputStream = new FileInputStream(this.lockFile);
 		} else {
+			// Read before the lock file is touched, so that an unusable value leaves no file behind.
+			int watchSeconds = readWatchSeconds();
+			updateIntervalMillis = getUpdateIntervalMillis(watchSeconds);
 			boolean successful;
 			try {
 				successful = lockFile.createNewFile();
@@ -102,7 +131,7 @@
 				changeLastModifiedLockFileThread.start();
 			} else {
 				// check if lockFile is still changing
-				if (isLockFileChangingDuringTheNextFifteenSeconds())
+				if (isLockFileChangingDuringWatch(watchSeconds))
 					throw new LockException("Lock file is in use " + this.lockFile);
 				else {
 					// no process is using the lock file: remove it
@@ -154,12 +183,41 @@
 		lockFile.delete();
 	}
 
-	private boolean isLockFileChangingDuringTheNextFifteenSeconds() {
+	/**
+	 * Returns the watch length from the system property, or the default when it is not set.
+	 * An unusable value is reported as a plain IOException and not as a LockException, because it
+	 * says nothing about the lock being in use.
+	 */
+	private static int readWatchSeconds() throws IOException {
+		String value = System.getProperty(WATCH_SECONDS_PROPERTY);
+		if (value == null) return DEFAULT_WATCH_SECONDS;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("System property " + WATCH_SECONDS_PROPERTY
+					+ " is not a whole number of seconds: " + value);
+		}
+		if (seconds < MIN_WATCH_SECONDS)
+			throw new IOException("System property " + WATCH_SECONDS_PROPERTY
+					+ " must be at least " + MIN_WATCH_SECONDS + " seconds: " + value);
+		return seconds;
+	}
+
+	/**
+	 * Fits several updates into one watch, but never lets the updates become slower than the
+	 * maximum interval.
+	 */
+	private static long getUpdateIntervalMillis(int watchSeconds) {
+		return Math.min(MAX_UPDATE_INTERVAL_MILLIS, watchSeconds * 1000L / UPDATES_PER_WATCH);
+	}
+
+	private boolean isLockFileChangingDuringWatch(int watchSeconds) {
 		long lastModified = lockFile.lastModified();
 		// lastModified returns 0 for a missing or unreadable file, which counts as not in use.
 		if (lastModified == 0) return false;
 		try {
-			for (int i = 0; i < 15; i++) {
+			for (int i = 0; i < watchSeconds; i++) {
 
                 long lastmod = lockFile.lastModified();
 				if (lastmod != lastModified) {
